The video review screen always stops recording after exactly 30 seconds. The limit is fixed in the countdown and again in the timer label, so a flow that needs a shorter clip or a longer review has no way to ask for one. Callers that start the screen should be able to pass their own maximum length in seconds, in the intent alongside the topic and order item IDs. The countdown, the automatic stop and the "elapsed/limit" label should all follow that value. Callers that pass nothing, or pass a value below one second, should keep today's 30 second behaviour.

Today the recording length lives in the anonymous CountDownTimer that the record button creates. It is constructed with 30000 ms and a 1000 ms tick. onTick computes the elapsed seconds as 30 minus millisUntilFinished / 1000 and writes it out as that value, a slash, the literal 30 and a trailing space. When the countdown runs out, onFinish stops and resets the recorder and calls startVideoSelect. So the number 30 appears twice as a magic value, plus once more as 30000, and nothing a caller does can change it. The class comment also promises "up to 30 seconds".

The need is an option, not a fix: the activity already reads its configuration from intent extras, namely BK_TOPIC_ID and BK_ORDER_ITEM_ID, under keys published as public constants. The natural way for a caller to ask for a different limit is one more extra of the same shape. I add BK_MAX_DURATION_SECONDS, whose string follows the existing "com.bratelor.videofeedback.ActivityVideoCamera." prefix, and a public DEFAULT_MAX_DURATION_SECONDS of 30. Callers can refer to both the way they already refer to the ID keys.

I considered reading the limit from a resource or a static setting instead. An intent extra fits better. Every caller of this screen already builds an Intent and puts the two IDs into it, so adding one more putExtra is the least surprising route. It also survives recreate(). The error branch of the stop handler calls recreate() after releasing everything, and a recreated activity gets the same intent back. The limit therefore carries over into the retry without any extra state saving.

The value is read once in onCreate, right after orderItemID, into a new field maxDurationSeconds. The field starts at the default, so even the brief window before onCreate finishes holds a sensible number. I put the reading into a small static helper, readMaxDurationSeconds(Intent), so the fallback rule lives in one place and a unit test can reach it through the intent alone. The helper calls getIntExtra with the default as the fallback, so a missing extra gives 30. Anything below 1 also gives 30, and a warning is logged. A zero or negative limit would create a CountDownTimer with no time at all. onFinish would then fire almost at once and call mMediaRecorder.stop() on a recorder that has recorded nothing. The existing catch comment already notes that stop throws a RuntimeException in exactly that case, and onFinish has no catch around its stop call. Falling back to the default avoids that crash instead of inventing a new failure path.

I deliberately do not put an upper cap on the value. The file has no notion of a maximum acceptable length, and any number I chose would be arbitrary. A caller that asks for ten minutes gets ten minutes. To keep large values safe, the countdown length is computed as maxDurationSeconds * 1000L. The multiplication happens in long, so a big int cannot overflow into a negative or wrapped millisecond count before it reaches the CountDownTimer constructor, which takes a long anyway.

The timer label is the other place the limit shows. Rather than repeat the concatenation, I add formatTimerText(long elapsedSeconds), which returns elapsed, "/", maxDurationSeconds and the same trailing space the current code writes. onTick keeps its arithmetic and only swaps the literal 30 for the field: updatedTime is maxDurationSeconds minus millisUntilFinished / 1000. The label format stays character for character the same for default callers, trailing space included.

An example with the default: a caller passes no limit, so maxDurationSeconds is 30 and the timer is built with 30000 ms. With 27,400 ms left, 27400 / 1000 is 27 in integer division, so updatedTime is 3 and the label reads "3/30 ". That is exactly what the current lines produce for the same moment. After 30 seconds onFinish runs as before.

An example with a custom value: a caller puts 60 under the new key. The countdown is built with 60000 ms. With 57,400 ms left, 57400 / 1000 is 57, updatedTime is 3, and the label reads "3/60 ". onFinish fires after 60 seconds instead of 30 and does the same stop, reset and handoff to the upload screen. If the caller had put 0 or -5 instead, readMaxDurationSeconds would return 30 and the screen would behave exactly as it does today.

onFinish itself does not change, but its comment says "At 30 seconds the recorder is only stopped and reset". With a configurable limit that is no longer true, so the comment now speaks of the limit being reached. The comment above the timer also works its example through "30,000 ms". I rewrite it to say the countdown runs for maxDurationSeconds and to state that the 27,400 ms example assumes the default 30 second limit. The arithmetic in the example stays correct. The class Javadoc's "up to 30 seconds" is updated to describe a caller-set limit with a 30 second default.

There are a few things I leave alone on purpose. onPause cancels the timer and clears the label to an empty string. That still holds, since the timer field and the label are the same objects, and showing "0/N" while idle would change what existing users see. startVideoSelect forwards only the file path, topic ID and order item ID to the upload screen. The upload screen has no use for the limit, so I do not forward it. I also do not add MediaRecorder.setMaxDuration as a second guard. When the recorder hits that limit it stops on its own, and the later stop() in onFinish would then be called on a recorder that is no longer recording. That mismatch is exactly the kind of state the current code is careful to avoid.

Compatibility is straightforward. The existing key constants keep their names and values. Every current caller, including the adapter in the view package and the terms-and-conditions, topics and tips screens, only puts topic and order item IDs. Those callers fall into the missing-extra case and keep the 30 second limit. The second recording activity used on newer API levels reads the same ID keys from this class, and new public constants do not disturb it. No stored format or server-facing value is touched: the output file still comes from VVAssetUtil.getNewOutputMediaFile with the topic ID, and nothing about the file name or upload extras changes.

A test should pin down the fallback rule and the label. An intent with no extra must give 30, and so must intents carrying 0 and -1. An intent carrying 60 must give 60. The label for 3 elapsed seconds must be "3/30 " by default and "3/60 " with a 60 second limit, trailing space included, because that format is what users see today. Since readMaxDurationSeconds is private, the most practical check probably goes through launching the activity with a built intent. Alternatively, the existing intent-based tests in the test tree could be extended to cover the new key alongside the ID keys they already assert on.

Overall the change stays inside the one job of this activity: deciding how long a review may be recorded. It touches the class description, the public keys and the new field, the reading in onCreate, the countdown and its label, and two small helpers that keep the rule and the format in one place each.

@@ -26,8 +26,9 @@
 import java.io.IOException;
 
 /**
- * Records a video review of up to 30 seconds with the legacy Camera API, then passes the file
- * path, topic ID and order item ID to ActivityVVUpload.
+ * Records a video review with the legacy Camera API, then passes the file path, topic ID and order
+ * item ID to ActivityVVUpload. The recording stops on its own after the limit a caller passes
+ * under BK_MAX_DURATION_SECONDS, or after DEFAULT_MAX_DURATION_SECONDS when none is passed.
  */
 public class ActivityVVRecording extends AppCompatActivity {
     static final String TAG = "ActivityVideoCamera";
@@ -44,10 +45,15 @@
     private int topicID;
     private int orderItemID;
     private ImageView rotateIV;
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     public final static String BK_VIDEO_PATH = "com.bratelor.videofeedback.ActivityVideoCamera.VIDEO_PATH";
     public static final String BK_TOPIC_ID = "com.bratelor.videofeedback.ActivityVideoCamera.BK_TOPIC_ID";
     public static final String BK_ORDER_ITEM_ID = "com.bratelor.videofeedback.ActivityVideoCamera.BK_ORDER_ITEM_ID";
+    /** Optional int extra: the longest recording allowed, in seconds. */
+    public static final String BK_MAX_DURATION_SECONDS = "com.bratelor.videofeedback.ActivityVideoCamera.BK_MAX_DURATION_SECONDS";
+    /** Recording limit used when the caller passes no limit, or one below one second. */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 30;
 
     SensorManager sensorManager;
     SensorEventListener sensorEventListener;
@@ -70,6 +76,8 @@
         // With extras missing, topicID is 0 and orderItemID is -1. Both are forwarded to the
         // upload screen under the same keys.
         orderItemID = getIntent().getIntExtra(BK_ORDER_ITEM_ID, -1);
+        // The limit comes from the same intent, so recreate() after a failed stop keeps it.
+        maxDurationSeconds = readMaxDurationSeconds(getIntent());
 
         mTimerTV = (TextView) findViewById(R.id.videocamera_tv_timer);
         buttonIV = (ImageView) findViewById(R.id.videocamera_iv_button);
@@ -128,17 +136,20 @@
                                 buttonIV.setImageResource(R.drawable.stop);
                                 switchIV.setVisibility(View.GONE);
 
-                                // Counts 30,000 ms in 1,000 ms ticks. With 27,400 ms left, 27,400
-                                // / 1000 = 27, shown as "3/30 ".
-                                mCountDownTimer = new CountDownTimer(30000, 1000) {
+                                // Counts maxDurationSeconds in 1,000 ms ticks. With the default
+                                // 30 s limit and 27,400 ms left, 27,400 / 1000 = 27, shown as
+                                // "3/30 ". The product is taken in long so large limits cannot
+                                // overflow.
+                                final long limitMillis = maxDurationSeconds * 1000L;
+                                mCountDownTimer = new CountDownTimer(limitMillis, 1000) {
                                     public void onTick(long millisUntilFinished) {
-                                        long updatedTime = 30 - millisUntilFinished / 1000;
-                                        mTimerTV.setText(updatedTime + "/" + 30 + " ");
+                                        long updatedTime = maxDurationSeconds - millisUntilFinished / 1000;
+                                        mTimerTV.setText(formatTimerText(updatedTime));
                                     }
 
-                                    // At 30 seconds the recorder is only stopped and reset. Its
-                                    // release and the camera lock happen in onPause, once
-                                    // startVideoSelect finishes the activity.
+                                    // When the limit is reached the recorder is only stopped and
+                                    // reset. Its release and the camera lock happen in onPause,
+                                    // once startVideoSelect finishes the activity.
                                     public void onFinish() {
                                         mTimerTV.setText("");
                                         buttonIV.setImageResource(R.drawable.play);
@@ -285,6 +296,34 @@
             mCamera.release();        // release the camera for other applications
             mCamera = null;
         }
+    }
+
+    /**
+     * Reads the recording limit a caller may pass under BK_MAX_DURATION_SECONDS. A missing extra,
+     * or a value below one second, gives DEFAULT_MAX_DURATION_SECONDS, since a countdown with no
+     * time would stop the recorder before it has recorded anything.
+     *
+     * @param intent the intent that started this activity
+     * @return the recording limit in seconds
+     */
+    private static int readMaxDurationSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(BK_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        if (seconds < 1) {
+            Log.w(TAG, "ignoring max duration of " + seconds + " s, using " + DEFAULT_MAX_DURATION_SECONDS + " s");
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Text for the timer label, such as "3/30 " three seconds into a recording limited to 30
+     * seconds.
+     *
+     * @param elapsedSeconds seconds recorded so far
+     * @return the elapsed seconds, a slash, the limit and a trailing space
+     */
+    private String formatTimerText(long elapsedSeconds) {
+        return elapsedSeconds + "/" + maxDurationSeconds + " ";
     }
 
     /**
